In `OpenapiEnterprisePeople`, `toJson` and `fromJson` each spell out all nine JSON keys as their own string literals, and only the header comment asks maintainers to keep the two sets in step. If one copy is mistyped or renamed alone, the code still compiles, but that property silently comes back null. Each key should be spelled once, so that the writing and reading sides cannot drift apart. The JSON format, the key order, the value conversions and the public API must stay as they are, and the header comment should describe the new situation.

`toJson` builds a BAM object from nine pairs, each with a literal key such as `"nick_name"`. The companion's `fromJson` looks up the same nine strings again through `it.fields[...]`. Nothing in the code connects the two sets. The link exists only in the header comment, which says that a key renamed on one side must be renamed on the other for a record to round-trip. That is a rule the compiler can enforce for me, so I prefer not to leave it to the reader.

A mismatch matters because it would be quiet. `fromJson` builds a record from whatever keys are present, and every constructor argument it fills is probably nullable, as the pervasive `OrNull` conversions suggest. A wrong key on the reading side therefore looks the same as a field the server did not send. The search response data class builds its list of people through `fromJson`, so a mistyped key there would give a whole list of members with one property missing and no exception to point at the cause.

I will declare one private constant per key in the companion object and use it on both sides. The companion is the natural home, because `fromJson` already lives there and the enclosing class may use its companion's private members, so `toJson` can refer to the constants without a qualifier. Keeping them private means the class gains no public API, and `const val` suits them because they are plain strings known at compile time. The names follow the key text, for example `KEY_CREATE_TIME` for `"create_time"`, so both functions stay easy to compare with the JSON.

The code suggests a bolder alternative, which is a single table that pairs each key with its writer and its reader. I decide against it because the conversions differ too much. `peopleType` hands the raw field to `OpenapiPeopleType.fromJson`, the role list goes through `readList` with a lambda, the user info goes through `readObject`, and `createTime` is written with `bamInt64NumberOrNull` and read with `readInt64`. A table would have to hide these types behind generic wrappers or casts, and it would be harder to read than the two functions. The duplicated part that causes the risk is the key text, so that is the part I share.

Take a record with `userId` set to `"u1"` and `nickName` set to `"n1"`. Today `toJson` writes them under `"user_id"` and `"nick_name"`, and `fromJson` reads both back. With the constants the keys have the same text, so the result is the same. The difference shows when someone changes a key. If the literal in `toJson` alone becomes `"nickname"` today, `fromJson` still looks for `"nick_name"` and `nickName` comes back as null. With the constants, changing the value of `KEY_NICK_NAME` moves both sides together, and misspelling the constant's name in either function fails to compile.

The order of the pairs passed to `bamObject` stays as it is, and so does every conversion call, so neither the output nor the handling of absent fields changes. The header comment does have to change, because its warning about renaming on both sides no longer holds. It should say instead that both functions take each key from one constant. The remark in `toJson` about the numeric form of `createTime` remains true, since it concerns the conversion of the value and not the key.

Sharing the keys has one consequence for tests. A round-trip test alone can no longer notice a wrong key, because a typo in a constant affects writing and reading equally and the record still survives the trip. A useful test should therefore compare the output of `toJson` for a fully populated record with the nine literal key strings. It should also feed `fromJson` an object built from those literals and check each property. That pins the format the server depends on, independently of the constants.

@@ -1,7 +1,7 @@
 /*
  * Maps one enterprise member record between Kotlin properties and a BAM JSON object. toJson writes
- * each property under a snake_case key, and the companion fromJson reads the same keys back, so a
- * key renamed on one side must be renamed on the other for a record to round-trip. The nested
+ * each property under a snake_case key, and the companion fromJson reads the same keys back. Both
+ * take each key from one constant in the companion, so the two sides cannot drift apart. The nested
  * values (people type, role type list and user info) are converted by their own types rather than
  * here.
  */
@@ -34,32 +34,43 @@
      * readInt64 call in fromJson, so both sides must agree on that numeric form of the same text.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "people_type" to peopleType.bamValueOrNull(),
-        "user_id" to userId.bamValueOrNull(),
-        "name" to name.bamValueOrNull(),
-        "nick_name" to nickName.bamValueOrNull(),
-        "avatar_url" to avatarUrl.bamValueOrNull(),
-        "enterprise_role_type_list" to enterpriseRoleTypeList.bamValueOrNull(),
-        "create_time" to createTime.bamInt64NumberOrNull(),
-        "valid" to valid.bamValueOrNull(),
-        "volcano_user_info" to volcanoUserInfo.bamValueOrNull(),
+        KEY_PEOPLE_TYPE to peopleType.bamValueOrNull(),
+        KEY_USER_ID to userId.bamValueOrNull(),
+        KEY_NAME to name.bamValueOrNull(),
+        KEY_NICK_NAME to nickName.bamValueOrNull(),
+        KEY_AVATAR_URL to avatarUrl.bamValueOrNull(),
+        KEY_ENTERPRISE_ROLE_TYPE_LIST to enterpriseRoleTypeList.bamValueOrNull(),
+        KEY_CREATE_TIME to createTime.bamInt64NumberOrNull(),
+        KEY_VALID to valid.bamValueOrNull(),
+        KEY_VOLCANO_USER_INFO to volcanoUserInfo.bamValueOrNull(),
     )
 
     public companion object {
+        // The JSON keys, shared by toJson and fromJson. The server depends on their exact text.
+        private const val KEY_PEOPLE_TYPE = "people_type"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_ENTERPRISE_ROLE_TYPE_LIST = "enterprise_role_type_list"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_VALID = "valid"
+        private const val KEY_VOLCANO_USER_INFO = "volcano_user_info"
+
         // A null object gives null; otherwise a record is always built from whatever keys are
         // present. The people type is handed the raw field value, while the user info is first
         // passed through readObject before its own fromJson runs.
         public fun fromJson(json: BamValue.ObjectValue?): OpenapiEnterprisePeople? = json?.let {
             OpenapiEnterprisePeople(
-                peopleType = OpenapiPeopleType.fromJson(it.fields["people_type"]),
-                userId = it.fields["user_id"].readString(),
-                name = it.fields["name"].readString(),
-                nickName = it.fields["nick_name"].readString(),
-                avatarUrl = it.fields["avatar_url"].readString(),
-                enterpriseRoleTypeList = it.fields["enterprise_role_type_list"].readList { value -> OpenapiEnterpriseRoleType.fromJson(value) },
-                createTime = it.fields["create_time"].readInt64(),
-                valid = it.fields["valid"].readBoolean(),
-                volcanoUserInfo = it.fields["volcano_user_info"].readObject { value -> OpenapiVolcanoUserInfo.fromJson(value) },
+                peopleType = OpenapiPeopleType.fromJson(it.fields[KEY_PEOPLE_TYPE]),
+                userId = it.fields[KEY_USER_ID].readString(),
+                name = it.fields[KEY_NAME].readString(),
+                nickName = it.fields[KEY_NICK_NAME].readString(),
+                avatarUrl = it.fields[KEY_AVATAR_URL].readString(),
+                enterpriseRoleTypeList = it.fields[KEY_ENTERPRISE_ROLE_TYPE_LIST].readList { value -> OpenapiEnterpriseRoleType.fromJson(value) },
+                createTime = it.fields[KEY_CREATE_TIME].readInt64(),
+                valid = it.fields[KEY_VALID].readBoolean(),
+                volcanoUserInfo = it.fields[KEY_VOLCANO_USER_INFO].readObject { value -> OpenapiVolcanoUserInfo.fromJson(value) },
             )
         }
     }
